Ciphertexts can only be decrypted from their encoded text form. Code that already holds the raw encrypted bytes has to encode them first, only to have them decoded again. Let callers decrypt raw bytes directly, with the same results and missing-key handling, leaving text decryption as it is.

Today `decrypt` takes a `String`, checks that the key is not zero, and passes the text to `ExceptionUtils.decode`. Everything after that works on `encryptedData`, a plain byte array. The text form matters for that single call only, yet it is the only way in. A caller holding bytes from a binary field or file has to produce text in whatever encoding `ExceptionUtils.decode` expects, which ties it to a detail it has no other use for.

The decode call is a natural seam, so I split there: `decrypt` keeps its key check and decoding, then hands the array to a public `decryptBytes`, which carries on with the existing work. Both forms then share one decryption path and cannot drift apart. I prefer a separate name to overloading `decrypt`, because an overload taking `byte[]` would make a literal `decrypt(null)` ambiguous and stop such a call compiling.

The key check needs care. It has to stay ahead of decoding in the text method, since a zero key currently means the text is never decoded, and moving it would expose those calls to whatever the decoder does with bad input. The bytes method can also be called directly, so it needs its own check with the same warning and empty result. A text call with a zero key returns before reaching the second check, so it still warns once. The class description should mention both input forms.

As an example, take the bytes 3, 0, 5, 0x44 and key 1. At present that array cannot be passed at all; it must become text first. Afterwards `decryptBytes` accepts it as it stands, and gives what `decrypt` gives for text that decodes to those four bytes. With key 0, both methods return an empty string and log "No key set.". A test should pin down that agreement for several inputs, the zero-key case for each method, and that the caller's array is unchanged afterwards.

@@ -8,7 +8,8 @@
 import app.utils.ExceptionUtils;
 
 /**
- * Decrypts version 3 ciphertexts with a 64-bit key, optionally verifying a CRC-16 integrity checksum.
+ * Decrypts version 3 ciphertexts, given as encoded text or as raw bytes, with a 64-bit key,
+ * optionally verifying a CRC-16 integrity checksum.
  */
 public class StringDecryptor {
 
@@ -67,7 +68,21 @@
             Logger.warn("No key set.");
             return "";
         }
-        byte[] encryptedData = ExceptionUtils.decode(encryptedText);
+        return decryptBytes(ExceptionUtils.decode(encryptedText));
+    }
+
+    /**
+     * Try to decrypt raw bytes using the given key, for callers that already hold the decoded form.
+     *
+     * @param encryptedData version byte, flags byte, then the ciphertext; the array is not modified
+     * @return the decrypted content or empty string if decryption failed.
+     */
+    public String decryptBytes(byte[] encryptedData) {
+        // The text variant checks the key before decoding; direct callers are checked here.
+        if (this.key == 0) {
+            Logger.warn("No key set.");
+            return "";
+        }
 
         // convert key to little endian bytes
         byte[] keyBytes = new byte[8];
